SummaryPointAdapter shows only two kinds of row, yet what it knows about them is scattered. Creating a holder, binding it and computing the item id each branch on the row kind separately, and they rely on casts that must agree with one another. The redraw on assignment also needs its own observer class for a single call. Please simplify this so that each row kind's details sit together and a new kind cannot be half supported. Displayed content, item ids, view types, click behaviour and the full redraw on every assignment must stay as they are.

The adapter has two row kinds, PointRow and FooterRow, and three functions each ask which kind they are dealing with. onCreateViewHolder branches on RowType to choose a holder class, onBindViewHolder branches on the row to fill the views, and getItemId branches on the row again to produce an id. None of these branches is wrong, but together they spread a small amount of knowledge over the whole class.

The casts show the cost best. onCreateViewHolder casts the inflated binding to RowSummaryPointsBinding or SummaryCardFooterBinding, and onBindViewHolder then casts the holder back to PointHolder or FooterHolder to reach the binding type that was known a moment earlier. getItemId looks up rows[position], tests it, and then looks it up a second time with a cast, because the compiler cannot smart cast the result of an indexed call. That makes five casts for two row kinds.

The first thing I want to bring together is the layout and the binding class. A RowType entry names its layoutId, but the binding class that layout inflates to is named elsewhere, in onCreateViewHolder, and a comment there has to explain that the two must match. If each RowType entry also carries a createHolder function, the layout, the binding cast and the holder class stand on adjacent lines. onCreateViewHolder then only maps the view type back to a RowType, inflates that type's layout and passes the binding to createHolder.

I considered keeping the when in onCreateViewHolder, since it is exhaustive and the compiler would flag a missing branch. A constructor parameter on the enum gives the same guarantee, because an entry without a createHolder argument does not compile. It also puts the requirement where a new entry is written. I pass the function as an ordinary argument inside the parentheses, because enum entries do not accept the trailing lambda form.

Binding belongs in the holders. PointHolder already has a binding typed as RowSummaryPointsBinding, and FooterHolder one typed as SummaryCardFooterBinding, so an abstract bind(row) on RowHolder lets each use its own views without casting the holder. PointHolder still has to cast the row to PointRow. That cast is safe because the view type comes from the row's own RowType, so RecyclerView only hands a point holder to a position with a point view type. FooterHolder needs nothing from the row and ignores it.

The alternative is a generic RowHolder with a row type parameter. It would move the remaining cast into the adapter as an unchecked one, since the adapter holds a plain RowHolder and a plain Row at bind time. One checked cast in PointHolder is easier to read, and it fails at the right place if the invariant is ever broken. It leaves three casts out of five: two on the inflated binding and one on the row.

The item id is a property of the row, so I make it an abstract itemId on Row. PointRow returns data.id.toLong() and FooterRow returns Long.MIN_VALUE. I write the PointRow version as a getter instead of passing a value to the Row constructor, because the present code reads data.id whenever getItemId is called. Reading it once at construction would be a small change of behaviour if the model's id could ever change, and there is no reason to take that risk.

As an example, take rows holding a point whose id is 7, a point whose id is 12, and the footer. Today getItemId(1) fetches the row, matches PointRow, fetches it again, casts it and returns 12, while getItemId(2) matches FooterRow and returns Long.MIN_VALUE. With itemId on the row, getItemId(1) returns rows[1].itemId, which is 12, and getItemId(2) returns Long.MIN_VALUE. The results are equal, and each position is looked up once.

The view types in that example also hold. Point is the first RowType entry and Footer the second, so their ordinals are 0 and 1, and the entries keep that order. For view type 1, the present onCreateViewHolder resolves Footer, inflates summaryCardFooter and returns a FooterHolder from the second branch. Afterwards it resolves the same entry, inflates the same layout, and Footer's createHolder returns the FooterHolder.

The click listener stays in onBindViewHolder. It needs onRowClickListener, which is a private member of the adapter, and it is identical for both kinds, so moving it into the holders would create duplication where there is none now. It still reads the listener at click time, and it is still installed before the row's content is filled in.

RowsObserver is the other piece of excess structure. It subclasses ObservableProperty, takes the adapter as a constructor argument and overrides afterChange with three parameters it never uses, all to call notifyDataSetChanged. Delegates.observable from the standard library expresses the same thing in one lambda inside the adapter. It also runs its callback after every assignment without comparing old and new values, so assigning an equal list still redraws everything. I move that remark into the comment on rows, and I give the property an explicit List<Row> type so that its type does not hang on inference through the delegate.

I could reach for DiffUtil here, since a full redraw is blunt, but that would change which rows get rebound and probably how the list animates. This work is about structure only, so the full redraw stays. The two imports that served RowsObserver go with it, and Delegates takes their place. The header comment names RowsObserver and says that onBindViewHolder fills in the content, so it has to be reworded as well.

On compatibility, the fragment that uses the adapter constructs it without arguments, sets a click listener that receives a row, and passes point lists to setPoints. The row classes keep their names, and PointRow keeps its data property, so that code should compile as before. The one tightening is that RowHolder gains an abstract member, which would affect a subclass declared elsewhere. Such a subclass is unlikely, because the adapter creates its own holders, but a quick search should confirm it.

A test should pin down the outcomes rather than the structure. For two points and the footer, it should check the three item ids and the view types 0, 0 and 1. It should bind both holder kinds and check that the point binding receives its model and that the footer caption shows the summaryPointsFooter string. Finally, it should register an adapter data observer, assign an equal list twice and expect a change notification each time, since that is the behaviour most easily lost when the delegate is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the point accounts as a RecyclerView list that always ends with a single footer row.
- * setPoints wraps each ContentModel in a PointRow and appends FooterRow. Assigning rows goes
- * through RowsObserver, which redraws the whole list. Each row's view type is its RowType ordinal:
- * onCreateViewHolder maps that back to a layout and holder class, and onBindViewHolder fills in
- * either the model or the footer caption.
+ * setPoints wraps each ContentModel in a PointRow and appends FooterRow. Assigning rows redraws
+ * the whole list. Each row supplies its own item id, and its view type is its RowType ordinal:
+ * onCreateViewHolder maps that back to a RowType, which knows its layout and holder class. The
+ * holder's bind then fills in either the model or the footer caption.
  */
 package jp.ralralia.ralralia.view.summary.points
 
@@ -17,8 +17,7 @@
 import res.LayoutIds
 import model.ContentModel
 import app.resources3.ResourceIds
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class SummaryPointAdapter : RecyclerView.Adapter<SummaryPointAdapter.RowHolder>() {
 
@@ -30,27 +29,65 @@
          */
         val type: Int = rowType.ordinal
 
-        enum class RowType(val layoutId: Int) {
-            Point(LayoutIds.rowSummaryPoints),
-            Footer(LayoutIds.summaryCardFooter)
+        /**
+         * The stable id that getItemId reports for this row.
+         */
+        abstract val itemId: Long
+
+        /**
+         * createHolder casts the binding to the concrete class that belongs to layoutId, so the
+         * two must be kept in step within each entry.
+         */
+        enum class RowType(
+            val layoutId: Int,
+            val createHolder: (ViewDataBinding) -> RowHolder
+        ) {
+            Point(
+                LayoutIds.rowSummaryPoints,
+                { PointHolder(it as RowSummaryPointsBinding) }
+            ),
+            Footer(
+                LayoutIds.summaryCardFooter,
+                { FooterHolder(it as SummaryCardFooterBinding) }
+            )
         }
 
-        class PointRow(val data: ContentModel) : Row(RowType.Point)
+        class PointRow(val data: ContentModel) : Row(RowType.Point) {
+            override val itemId: Long
+                get() = data.id.toLong()
+        }
 
-        object FooterRow: Row(RowType.Footer)
+        object FooterRow: Row(RowType.Footer) {
+            override val itemId: Long = Long.MIN_VALUE
+        }
     }
 
     abstract class RowHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract val binding: ViewDataBinding
+
+        /**
+         * The row always has the RowType that created this holder.
+         */
+        abstract fun bind(row: Row)
     }
 
     class PointHolder(
         override val binding: RowSummaryPointsBinding
-    ) : RowHolder(binding)
+    ) : RowHolder(binding) {
+
+        override fun bind(row: Row) {
+            binding.data = (row as Row.PointRow).data
+        }
+    }
 
     class FooterHolder(
         override val binding: SummaryCardFooterBinding
-    ) : RowHolder(binding)
+    ) : RowHolder(binding) {
+
+        override fun bind(row: Row) {
+            binding.caption.text = binding.root.context.getString(ResourceIds.summaryPointsFooter)
+        }
+    }
 
     init {
         /**
@@ -61,10 +98,13 @@
     }
 
     /**
-     * Every assignment triggers notifyDataSetChanged, even an equal list. The list starts empty,
-     * so the count is 0 until setPoints is called.
+     * Every assignment triggers notifyDataSetChanged, even an equal list: the old and new lists
+     * are not compared, so every row is rebound. The list starts empty, so the count is 0 until
+     * setPoints is called.
      */
-    private var rows by RowsObserver(emptyList(), this)
+    private var rows: List<Row> by Delegates.observable(emptyList<Row>()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
     private var onRowClickListener: ((Row) -> kotlin.Unit)? = null
 
     fun setOnRowClickListener(listener: ((Row) -> kotlin.Unit)?) {
@@ -80,17 +120,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val type = Row.RowType.values()[viewType]
         val inflater = LayoutInflater.from(parent.context)
-        // The binding is cast below to the concrete class that matches type.layoutId.
-        val binding = inflater.inflateBinding(type.layoutId, parent)
-
-        return when (type) {
-            Row.RowType.Point -> {
-                PointHolder(binding as RowSummaryPointsBinding)
-            }
-            Row.RowType.Footer -> {
-                FooterHolder(binding as SummaryCardFooterBinding)
-            }
-        }
+        return type.createHolder(inflater.inflateBinding(type.layoutId, parent))
     }
 
     override fun onBindViewHolder(
@@ -103,45 +133,16 @@
         // rows that are already bound. A null listener makes clicks do nothing.
         holder.binding.root.setOnClickListener { onRowClickListener?.invoke(row) }
 
-        when (row) {
-            is Row.PointRow -> {
-                (holder as PointHolder).binding.apply {
-                    data = row.data
-                }
-            }
-            is Row.FooterRow -> {
-                (holder as FooterHolder).binding.apply {
-                    caption.text = holder.binding.root.context.getString(ResourceIds.summaryPointsFooter)
-                }
-            }
-        }
+        holder.bind(row)
     }
 
     override fun getItemCount(): Int = rows.size
 
     override fun getItemId(
         position: Int
-    ): Long = when (rows[position]) {
-        is Row.PointRow -> (rows[position] as Row.PointRow).data.id.toLong()
-        is Row.FooterRow -> Long.MIN_VALUE
-    }
+    ): Long = rows[position].itemId
 
     override fun getItemViewType(
         position: Int
     ): Int = rows[position].type
-
-    private class RowsObserver(
-        initialValue: List<Row>,
-        private val adapter: SummaryPointAdapter
-    ) : ObservableProperty<List<Row>>(initialValue) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<Row>,
-            newValue: List<Row>
-        ) {
-            // The old and new lists are not compared, so every row is rebound.
-            adapter.notifyDataSetChanged()
-        }
-    }
 }
